The interstitial can be shown before it is ready, and shown twice. show_ad only checks that an ad object exists. It therefore hands the SDK an ad that is still rendering, or one whose render failed. A show requested before any load has finished is dropped. And when the rendered ad already sits in our own window, show_ad puts the same ad on screen a second time through the SDK.

A show request should always produce exactly one visible, successfully rendered ad. If the ad is not ready yet, it should appear as soon as it renders.

There are two ways this class puts an ad in front of the user. When rendering succeeds, onRenderSuccess empties mExpressContainer and adds the rendered view and a close button to it. That container lives in an application window that loadExpressAd attached. Separately, show_ad, which handleMsg runs for message 0 and post_show_ad_delay queues, calls mTTAd.showInteractionExpressAd. The only guard in show_ad is whether mTTAd is null.

That guard is too weak in three situations, and each follows from the lines as they stand. First, onNativeExpressAdLoad assigns mTTAd and then calls render(). Between that assignment and the render callback, mTTAd is non-null but not rendered, so a show landing in that gap hands the SDK an unrendered ad. Second, onRenderFail only logs, and its own comment says mTTAd still refers to the failed ad. Every later show_ad therefore tries to display an ad that never rendered. Third, a request that arrives while mTTAd is still null is logged as "insert广告不存在" and forgotten. Nothing queues it again.

The third situation is what happens when post_show_ad_delay(0) is called before show(), as one caller in the tests does. The show message runs at once, finds no ad and returns. Then the load runs 1.5 s later and the ad only ever appears in the container.

The double display is the other side of the same gap. The caller in the example activity calls show() and then post_show_ad_delay(3000). Under the present lines, the load starts at 1500 ms. If the render finishes at roughly 1700 ms, the container fills with the ad and its close button. At 3000 ms, show_ad runs, mTTAd is non-null, and the SDK's interstitial opens for the same ad while our window still shows it. The SDK very probably reuses the same rendered view for its own display, which is one more reason not to leave that view parented in our container.

If the render is slow and finishes after 3000 ms, the timeline differs. The load callback may have assigned mTTAd already, in which case the SDK gets an unrendered ad. Or the load callback may not have run yet, in which case the request is dropped. Either way the container fills later anyway.

My fix is to track readiness explicitly and to remember an unmet request. I add a boolean mAdRendered, which means the current mTTAd finished rendering successfully. It is cleared in onNativeExpressAdLoad before the old ad is released and the new one assigned. It is set in onRenderSuccess, cleared again in onRenderFail, and cleared in destroy. I also add mShowPending, which show_ad sets whenever it cannot show right now, whether mTTAd is null or not yet rendered. onRenderSuccess checks that flag. If a show is waiting, it calls show_ad directly and skips filling the container. If none is waiting, it fills the container exactly as it does today.

Inside show_ad, once the ad is ready, I clear the pending flag and call hide_ad before showInteractionExpressAd. The container is then empty whenever the SDK shows the ad, so the ad never appears in both places. hide_ad only removes views and leaves the window attached, which is what I want.

I considered alternatives the code suggests. One is to drop showInteractionExpressAd entirely and make show_ad fill the container. That would change the display that every current show_ad caller gets. Another is to stop onRenderSuccess from filling the container and make show() merely preload. But a caller does new TTNativeInsertAd(channel).show() and nothing else, and today that puts the ad on screen once it renders. That has to keep working, and with my approach it does, because without a pending show the render path is untouched.

I also considered queuing a retry from show_ad, for example by calling post_show_ad_delay again while the ad isn't ready. Polling on a timer is clumsier than reacting to the render callback. It would also keep firing when no load is ever coming.

There are some edge cases. A null or empty load result leaves mTTAd and mAdRendered alone, so an earlier rendered ad stays showable, which matches the existing comment. A render failure leaves mShowPending set. No retry exists, so the request waits for the next load, which only show() or post_load_ad_delay can queue. A load error behaves the same way. The render callbacks arrive through the shared listener, this, and carry no reference to their ad. A late callback from a replaced ad could in principle set mAdRendered for the wrong ad. But the previous ad is destroyed before replacement, so its callbacks probably never arrive; I still have to check that against the SDK's behaviour. destroy also resets mShowPending, so nothing lingers once the handler messages are gone.

Here are the two examples under the new lines. In the activity's order, the load runs at 1500 ms and the render at about 1700 ms fills the container. At 3000 ms, show_ad empties the container and the SDK shows the ad once. If the render only finishes at 3500 ms, the 3000 ms request becomes pending, and at 3500 ms onRenderSuccess goes straight to the SDK display without touching the container. In the test's order, with post_show_ad_delay(0) first, the immediate show finds no ad and becomes pending. After the load at 1500 ms and a successful render, the SDK display opens instead of the container.

I also update the comments that would otherwise be false. The class header says show_ad "needs a loaded ad", and the field comment on mTTAd says show_ad does nothing while it is null. The onRenderFail comment needs the new flag, and the show_ad comment now explains why the container is emptied first. A test should pin down several things. A show before any load must lead to exactly one SDK display after the render. A show during rendering must wait. A show after a render failure must not reach the SDK. And after show_ad, mExpressContainer must hold no children.

@@ -4,7 +4,9 @@
  * after 1.5 s. loadExpressAd creates and attaches the window container on first use, clears it,
  * and requests one ad through an anonymous listener that stores and renders it. On render success
  * the ad view and a close button fill the container, and post_show_ad_delay later calls show_ad,
- * which needs a loaded ad. Nothing here queues a load except show() and post_load_ad_delay.
+ * which needs a rendered ad: it empties the container and hands the ad to the SDK, and a show
+ * asked for before the ad is ready waits for the next render success, which then skips the
+ * container. Nothing here queues a load except show() and post_load_ad_delay.
  */
 package com.priverex.ossdk.ad.tt;
 
@@ -40,9 +42,19 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mExpressContainer;
     /**
-     * show_ad does nothing while this is null.
+     * show_ad only hands this to the SDK once mAdRendered is true.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True only after mTTAd has rendered successfully. A new load, a render failure and destroy
+     * clear it, so show_ad never shows an ad that is still rendering or failed to render.
+     */
+    private boolean mAdRendered = false;
+    /**
+     * Set when show_ad is asked for before the ad is ready, so the next successful render shows
+     * the ad instead of the request being dropped.
+     */
+    private boolean mShowPending = false;
     private long last_show_time = 0;
     private TTChannel channel;
 
@@ -186,6 +198,9 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The new ad has not rendered yet, so show_ad waits for onRenderSuccess instead of
+                // showing it early or showing the ad that is released below.
+                mAdRendered = false;
                 if (null != mTTAd) {
                     // The previous ad is released before it is replaced, and its view already left
                     // the container when this load began.
@@ -210,6 +225,9 @@
         if (null != mTTAd) {
             mTTAd.destroy();
         }
+        // Nothing can render or show after destroy, so no request is left waiting.
+        mAdRendered = false;
+        mShowPending = false;
     }
 
     public void post_load_ad_delay(long delay_ms)
@@ -235,13 +253,22 @@
     public void show_ad()
     {
         LogUtils.d("show_ad insert");
-        // Guards against a show that is requested before any load has succeeded.
+        // A show requested before any load has succeeded, or while the current ad is still
+        // rendering or failed to render, is remembered and carried out by the next render success.
         if (mTTAd == null) {
             LogUtils.d("insert广告不存在");
+            mShowPending = true;
             return;
         }
-        // The SDK's own interstitial display is used here, apart from the container window that
-        // onRenderSuccess fills.
+        if (!mAdRendered) {
+            LogUtils.d("insert广告未渲染完成");
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        // The SDK's own interstitial display is used here. The container window that
+        // onRenderSuccess fills is emptied first, so the same ad is not on screen twice.
+        hide_ad();
         mTTAd.showInteractionExpressAd(channel.getContext());
     }
 
@@ -275,6 +302,13 @@
         //返回view的宽高 单位 dp
         Log.e("ydgame", "render suc:" + (System.currentTimeMillis() - startTime));
         Log.e("ydgame", "渲染成功");
+        mAdRendered = true;
+        if (mShowPending) {
+            // A show was asked for before this ad was ready, so it goes straight to the SDK's
+            // display and the container window stays empty.
+            show_ad();
+            return;
+        }
         // The close button is added after the ad view, so it draws on top of it.
         mExpressContainer.removeAllViews();
         mExpressContainer.addView(view);
@@ -284,8 +318,10 @@
     @Override
     public void onRenderFail(View view, String msg, int code)
     {
-        // A render failure is only logged, with no retry, and mTTAd still refers to the ad that
-        // failed.
+        // A render failure is logged with no retry. mTTAd still refers to the ad that failed, but
+        // it is marked as not rendered, so show_ad keeps any request pending until a later load
+        // renders.
+        mAdRendered = false;
         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
         Log.e("ydgame", msg + " code:" + code);
     }
